Form rows take on settings left over from whatever row their view last displayed. As the list scrolls and views are reused, a text field can stay hidden because it last showed an asset tag row. A field can keep the previous row's ID-card key set or length cap. A field can stay in the phone-only mode that follows a refused contacts permission. Arrows, icons, descriptions and tag lists can also carry over. Each row should look and behave only as its own JSON describes, whichever row its view showed before. Otherwise users meet fields they cannot type into or that reject valid input.

The adapter reuses `ApiOptionsHolder` instances, as every RecyclerView adapter does. Binding, however, only ever applies the settings a row's own type asks for. Nothing it leaves alone is ever undone. `setEditTextType` is the clearest case.

For `keyBoardType` 1 and 3 it installs a `DigitsKeyListener` and replaces the filters with a single `LengthFilter(getLimitCount())`. For 0 and 2 it only calls `setInputType`, which swaps the key listener but leaves the filters. Any other value touches nothing.

Take a holder that first shows an ID-card row (`keyBoardType` 3, limit 18) and is then reused for a plain text row (`keyBoardType` 0). The second row gets a text keyboard but still caps input at 18 characters. If the reused row has a `keyBoardType` outside 0 to 3, it also keeps the `0123456789xX` listener.

The `optionsType` switch has the same shape. Cases 5 and 6 call `edText.setVisibility(View.GONE)`, but no other case sets the EditText visible again. Suppose a type 6 asset row is reused for a type 0 name row. The name row becomes editable in principle, but its EditText stays GONE, so there is nothing to type into.

An `optionsType` outside the listed cases inherits the previous row's focusability, cursor and arrow icon. The icon is also kept when the type is 0, 5 or 6: those cases hide the arrow but never clear the image. If a later type has no case of its own, it shows the old image again.

The denied-permission path in `getContactPermissions` forces `TYPE_CLASS_PHONE` and an 11-digit `LengthFilter` on the holder. That mode then follows the view into whatever row it shows next.

Two more views leak state. First, `assets_desc`'s visibility is only changed when a row has tags and a non-null `subTitle`. A row without tags, or with a null `subTitle`, shows whatever the last row left.

Second, rows without items hide `rvTag`, but the tag adapter from the previous row stays attached, and so does the holder's `tagAdapter` field. A type 1 fold row with no items is still bound to `keepOne`, and its expand view is `rvTag`. A toggle probably makes that list visible, with another row's tags in it.

Finally, `doCustomAnim` rotates `ivOrientation` through `rotateExpandIcon`. That probably leaves the view's rotation at 180 after a fold closes. A type 2 row reusing that holder would then show its right arrow turned around.

The cause is the same in every case: a bind is written as a delta on top of a fresh view, and it is never a fresh view. I see two ways to fix it.

One way is to make every branch of `setEditTextType` set every property explicitly. That means each case sets edText visibility, each keyboard case clears filters, and so on. It spreads the knowledge across two switches and still says nothing about unknown types. It also needs an invented "default" for each property, when the real default is whatever the item layout declares.

The other way reads the layout's own values once, when the holder is created. At that moment the views are exactly as inflated. The bind then puts them back before the row's own settings are applied. A fresh holder therefore behaves exactly as it does today, because restoring to the values it already has changes nothing. Only reused holders change, and they now start from the same state as a fresh one.

I take that second way. The holder captures the EditText's key listener, input type, filters, focusable and focusable-in-touch-mode flags, cursor visibility and visibility. It also captures the arrow's drawable, visibility and rotation, and the description's visibility. These are stored in final fields set in the constructor, right after `setRecycleViewManager`.

A private method in the holder restores them. `setData` calls it just after the old text watcher has been removed, and before any `setText`, `setEditTextType` or listener setup. `restoreDefaults` sits after the null-key check, so a null or empty key still returns before anything changes, as the comment above that check promises.

The order inside the restore matters. `setKeyListener` rewrites the input type from the listener and readjusts focus and click settings. So I restore the key listener first. Then `setRawInputType` puts back the exact original input type without replacing the listener, and the focus flags come after that.

`setFocusable` goes before `setFocusableInTouchMode`. Setting in-touch-mode to true implies focusable, and setting focusable to false clears in-touch-mode. With this order, every reachable pair of captured values comes back as it was.

Text, hint and unit are not part of the restore, because `setData` sets all three on every bind that has data. Restoring the rotation before `keepOne.bind` runs is safe. `onBindViewHolder` calls `setData` first, so the fold tracker probably still gets the last word on fold rows.

For rows without items I also set the holder's `tagAdapter` to null and detach the adapter from `rvTag` before hiding it. After that, expanding a tagless fold row can only show an empty list.

This does not make `onSelect` more fragile. Tag callbacks come only from a tag adapter attached to `rvTag`, and none is attached in that branch.

I leave the early `return` for tag rows with a null `subTitle` as it is. It decides which rows get a text watcher, which is separate from leaked view state. Since `restoreDefaults` runs before that branch, such rows now show the description at the layout's visibility rather than the last row's.

The first of the two examples above comes out differently. The ID-card row followed by a plain text row reaches the keyboard switch with the layout's original filters and listener. `TYPE_CLASS_TEXT` is then applied and no 18-character cap remains.

The second example changes too. The asset row followed by a name row restores edText to the layout's visibility, probably VISIBLE. Case 0 then makes it editable, so the field can be typed into again.

Four comments need mending. The keyboard comment in `setEditTextType`, "leaves the EditText as it was", becomes false and must now say that the layout's own rules apply. The holder's class comment should mention the restored defaults. The subTitle comment and the denied-permission comment should say that the phone mode and the description's state last only until the next bind.

Two new imports are needed: `Drawable` for the captured arrow image and `KeyListener` for the captured listener.

Nothing a caller uses changes. The holder keeps its name and interfaces, and `setContact` still receives the same holder object. Reporting through `MsgEditTextInterface` and `UserAssetsCallBack` is unchanged, because restoring runs before the watcher is attached and does not touch the text.

A test should bind one holder to a type 6 row and then to a type 0 row, and check that the EditText is visible and focusable. It should bind a `keyBoardType` 3 row with a limit and then a `keyBoardType` 0 row, and check that the filters equal the inflated ones. It should also show that a holder put into phone mode by a denied permission gets its original input type back on the next bind. A last case should check that a tagless row leaves `rvTag` without an adapter.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +197,8 @@
         // keyBoardType picks the input rules: 0 is plain text and 2 is digits only. Types 1 and 3
         // start from the number keyboard but add a DigitsKeyListener accepting letters and digits
         // (1) or digits plus x and X (3), both capped at getLimitCount characters. Any other value
-        // leaves the EditText as it was.
+        // keeps the layout's own input rules, which setData restores before this runs, so no
+        // keyboard, key listener or length limit carries over from the row the holder showed last.
         switch (optionsBean.getKeyBoardType()) {
             case 0:
                 holder.edText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -358,7 +361,9 @@
     /**
      * One form row. It implements the tag, province, address book and expand callbacks, so tag
      * taps, picker results and fold animation land on the row that started them. It keeps key and
-     * optionsBean from the last setData.
+     * optionsBean from the last setData. The views' inflated state is captured once in the
+     * constructor and restored at the start of every bind, so a recycled holder never shows the
+     * input rules, icon or hidden views of the row it displayed before.
      */
     public class ApiOptionsHolder extends RecyclerView.ViewHolder implements DetailTagInterface, SelectProvinceListener, AddressBookInterface
     , ExpandableViewHoldersUtil.Expandable {
@@ -373,6 +378,18 @@
         String key;
         ApiOptionsHolder optionsHolder;
         TextWatcher textWatcher;
+        // Layout defaults read from the freshly inflated views.
+        private final KeyListener defaultKeyListener;
+        private final int defaultInputType;
+        private final InputFilter[] defaultFilters;
+        private final boolean defaultFocusable;
+        private final boolean defaultFocusableInTouchMode;
+        private final boolean defaultCursorVisible;
+        private final int defaultEditVisibility;
+        private final Drawable defaultOrientationDrawable;
+        private final int defaultOrientationVisibility;
+        private final float defaultOrientationRotation;
+        private final int defaultAssetsDescVisibility;
 
         public ApiOptionsHolder(@NonNull View itemView) {
             super(itemView);
@@ -384,6 +401,19 @@
             unit = itemView.findViewById(R.id.unit);
 
             setRecycleViewManager(rvTag);
+
+            // Read before any bind touches the views, so these are the layout's own values.
+            defaultKeyListener = edText.getKeyListener();
+            defaultInputType = edText.getInputType();
+            defaultFilters = edText.getFilters();
+            defaultFocusable = edText.isFocusable();
+            defaultFocusableInTouchMode = edText.isFocusableInTouchMode();
+            defaultCursorVisible = edText.isCursorVisible();
+            defaultEditVisibility = edText.getVisibility();
+            defaultOrientationDrawable = ivOrientation.getDrawable();
+            defaultOrientationVisibility = ivOrientation.getVisibility();
+            defaultOrientationRotation = ivOrientation.getRotation();
+            defaultAssetsDescVisibility = assets_desc.getVisibility();
         }
         //数据设置
         void setData(ApiOptionsHolder holder, String key, JSONObject dataObject) {
@@ -399,6 +429,9 @@
             if (textWatcher != null) {
                 edText.removeTextChangedListener(textWatcher);
             }
+            // A recycled holder still carries whatever the previous row configured; start from the
+            // inflated defaults so only this row's JSON decides how it looks and accepts input.
+            restoreDefaults();
             if (dataObject != null) {
                 //options数据解析
                 ApiOptionsBean optionsBean = JSON.parseObject(JsonUtil.objectToJson(dataObject.getJSONObject(key)), ApiOptionsBean.class);
@@ -495,13 +528,18 @@
                         }
                     }
                     // Returning here also skips the watcher setup below, so a tag row without a
-                    // subTitle gets no text watcher on this bind. The description view is only
-                    // shown or hidden; its text is not set.
+                    // subTitle gets no text watcher on this bind. Such a row keeps the layout's
+                    // description visibility restored at the start of the bind. The description
+                    // view is only shown or hidden; its text is not set.
                     if (optionsBean.getSubTitle() == null){
                         return;
                     }
                     holder.assets_desc.setVisibility((optionsBean.getSubTitle().isEmpty())?View.GONE:View.VISIBLE);
                 } else {
+                    // Drop the previous row's tags so expanding this row cannot show another
+                    // row's items.
+                    this.tagAdapter = null;
+                    holder.rvTag.setAdapter(null);
                     holder.rvTag.setVisibility(View.GONE);
                 }
             }
@@ -535,6 +573,24 @@
             // The watcher is attached last so the setText calls above do not fire it.
             edText.addTextChangedListener(textWatcher);
         }
+        // Puts every view that setData, setEditTextType or a denied contacts permission may change
+        // back to its inflated state. Text, hint and unit are set on every bind anyway. The key
+        // listener goes first because setting it rewrites the input type and the focus settings;
+        // setRawInputType then restores the exact type without replacing the listener.
+        private void restoreDefaults() {
+            edText.setKeyListener(defaultKeyListener);
+            edText.setRawInputType(defaultInputType);
+            edText.setFilters(defaultFilters);
+            edText.setFocusable(defaultFocusable);
+            edText.setFocusableInTouchMode(defaultFocusableInTouchMode);
+            edText.setCursorVisible(defaultCursorVisible);
+            edText.setVisibility(defaultEditVisibility);
+            ivOrientation.setImageDrawable(defaultOrientationDrawable);
+            ivOrientation.setVisibility(defaultOrientationVisibility);
+            ivOrientation.setRotation(defaultOrientationRotation);
+            assets_desc.setVisibility(defaultAssetsDescVisibility);
+        }
+
         //paramValue 标签的值; index 点击的下标; text 标签显示内容; key paramKey值
         @Override
         public void onSelect(DetailTagAdapter.TagHolder tagHolder, int index, String paramValue, String text, String key) {
@@ -657,6 +713,8 @@
                     @Override
                     public void onDenied(List<String> denied, boolean never) {
                         // 拒绝权限后改为手动输入手机号
+                        // The phone keyboard and 11-digit limit last only until the holder is
+                        // bound again, when setData restores the layout defaults.
                         setEditTextIsEdit(mViewHolder.edText, true);
                         mViewHolder.ivOrientation.setVisibility(View.VISIBLE);
                         mViewHolder.ivOrientation.setImageResource(R.mipmap.ic_tongxunlu);
